The staff list can only show every staff member in the order the screen hands in. A merchant with many staff has no way to find someone by name or mobile number, and cannot show only the 正常 or only the 禁用 accounts. The list should be narrowable by a piece of text found in the name or mobile number, and by enabled state, and should be resettable to show everyone. A row click must keep reporting the staff member's index in the screen's own full list, so the existing click handling stays correct while a filter is active.

The adapter holds the caller's list by reference in mDatas and maps row positions straight onto it. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) three times, once each for name, mobile number and the isEnable() check that picks 正常 or 禁用. The click listener attached on every bind reads holder.getLayoutPosition() and passes that number to mClickListener. Row position and list index are the same thing today, so every row of the caller's list is always shown.

That identity is the obstacle to narrowing the list. The staff screen builds the adapter from its own mDatas and registers an OnItemClickListener, so its handler probably does mDatas.get(pos) on the full list. If I shrink the shown rows without changing what the click reports, the second visible row would report 1 and the screen would open the wrong staff member. The filter therefore has to translate the other way too: rows shown are a subset, and the listener gets the index in the caller's list.

I keep the filter as two pieces of state, a trimmed keyword string that defaults to empty and a Boolean for the enabled state where null means both states. A matching row must pass both: if the Boolean is set, bean.isEnable() must equal it, and if the keyword is non-empty, either the name or the mobile number must contain it. Name and mobile come from the server, so I check each for null before calling contains; a staff member with no mobile number can still match on name. I use plain contains without case folding, because names here are probably mostly Chinese and mobile numbers are digits.

The rows shown while filtering are kept as a list of Integer indexes into mDatas, in list order. A single private dataIndex(position) turns a row position into a list index, and both the binding code and the click code go through it. Binding reads the bean once through that index instead of calling mDatas.get(position) three times.

One option is to copy the matching beans into a second list and bind from that. I reject it because the click must report the index in the caller's list. With copied beans I would need indexOf, which is linear and ambiguous for equal beans. Keeping indexes gives the mapping for free.

The harder part is staleness. The caller owns the list and probably mutates it and calls notifyDataSetChanged. A cached index list built once would then point at wrong or missing entries. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds the indexes. The rebuild runs inside the same notification, before the next layout pass asks for the count, so the count and the indexes agree with the list. setFilter only stores the new criteria and calls notifyDataSetChanged, which fires that same rebuild and refreshes the rows.

I do not want to change anything when no filter is set. A private isFiltering() is true only when the keyword is non-empty or the Boolean is non-null. When it is false, getItemCount still returns the live mDatas.size() and dataIndex returns the position unchanged, exactly as today. Even a caller that changes its list without notifying keeps today's behaviour. Only the filtered path relies on the cached indexes. The getItemCount comment gets mended to say which count applies when.

For edge cases, holder.getLayoutPosition() can be RecyclerView.NO_POSITION (-1) when a row is clicked during a layout change. Today that -1 reaches the listener unchanged. dataIndex returns any negative position as is, so the -1 still passes through and does not blow up inside mVisible.get. The range notifications (notifyItemInserted and the like) are not rebuilt on. With a filter active, their positions would be in list coordinates rather than row coordinates and would mislead the RecyclerView anyway. The caller probably only uses notifyDataSetChanged, which is covered. clearFilter is setFilter(null, null), and a blank keyword is treated like no keyword because it is trimmed to empty.

The holder's own onClick, registered in its constructor, is replaced by the listener attached on every bind, so it is normally not reached. I still route its getPosition() through dataIndex, so that if it ever fires it reports the same kind of index as the bind-time listener.

Other places change to match. A new import of java.util.ArrayList is needed. The file header says the click passes the clicked position to the listener, and the layoutPosition field comment says the layout position is also the index handed to the listener. Under a filter both become false, so both comments now say the listener receives the index in the caller's list. The comment on the notifyDataSetChanged call in the click handler now also notes that it rebuilds the shown rows.

Here is an example. Take a caller list of 张三 13800001111 enabled, 李四 13900002222 disabled, 王五 13800003333 enabled. Today getItemCount is 3, the rows show 正常, 禁用, 正常, and clicking the second row reports 1, which is 李四. After setFilter("138", true), isFiltering is true and mVisible becomes [0, 2]. getItemCount is 2, the rows are 张三 and 王五, and clicking the second row stores layoutPosition 1 but reports dataIndex(1), which is 2, so the screen's mDatas.get(2) is 王五 as it should be. With setFilter(" ", false), the keyword trims to empty, only the state applies, mVisible is [1], and the single row reports 1. After clearFilter, getItemCount is the live 3 again and the second row reports 1, as today.

The callers' lines keep compiling and behave the same. The constructor signature, setOnItemClickListener and the OnItemClickListener interface are untouched, and without a filter every count, text and reported index is what it is now.

Tests should pin down several things. With no filter, the count equals the list size and clicks report layout positions. Keyword matching works on name alone, on mobile alone, and with a null name or null mobile. The Boolean filter alone works, and the keyword and state combine with AND. After the caller adds or removes an entry and calls notifyDataSetChanged under an active filter, the count and the reported index follow the new list. A NO_POSITION click still delivers -1.

@@ -3,7 +3,9 @@
  * other list adapters, it holds the caller's list by reference and inflates item_staff_list rows.
  * Each MyViewHolder looks up its three text views once, and onBindViewHolder fills them and
  * attaches a click listener. A row click stores the clicked layout position, rebinds every row and
- * passes that position to the outside OnItemClickListener.
+ * passes the clicked staff member's index in the caller's list to the outside OnItemClickListener.
+ * A keyword (matched against name and mobile number) and an enabled-state filter can narrow the
+ * rows shown; without a filter every row of the caller's list is shown in order.
  */
 package com.galverix.merchant.rsbmerchant.adapter;
 
@@ -17,6 +19,7 @@
 import com.galverix.merchant.R;
 import com.galverix.merchant.rsbmerchant.bean.StaffListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.MyViewHolder> {
@@ -24,11 +27,23 @@
     private Context mContext;
     private List<StaffListBean.ListBean> mDatas;
     /**
-     * Layout position of the last clicked row, which is also the index handed to the click
-     * listener.
+     * Layout position of the last clicked row among the rows currently shown. The click listener
+     * receives the matching index in the caller's list instead.
      */
     private int layoutPosition;
     private OnItemClickListener mClickListener;
+    /**
+     * Text a row's name or mobile number must contain to be shown; empty shows every row.
+     */
+    private String mKeyword = "";
+    /**
+     * Enabled state a row must have to be shown; null shows both states.
+     */
+    private Boolean mEnableFilter;
+    /**
+     * Indexes into mDatas of the rows shown while a filter is active, in list order.
+     */
+    private final List<Integer> mVisible = new ArrayList<Integer>();
 
 
     public interface OnItemClickListener {
@@ -49,6 +64,65 @@
     }
 
     /**
+     * 按关键字和状态筛选员工
+     * @param keyword matched against name and mobile number; null or blank matches every row
+     * @param enable true shows only 正常, false shows only 禁用, null shows both
+     */
+    public void setFilter(String keyword, Boolean enable) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mEnableFilter = enable;
+        // The observer registered in the constructor rebuilds the shown rows on this notice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除筛选，显示全部员工
+     */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0 || mEnableFilter != null;
+    }
+
+    /**
+     * Maps a row position to the index of its staff member in the caller's list. Negative
+     * positions such as RecyclerView.NO_POSITION are returned unchanged.
+     */
+    private int dataIndex(int position) {
+        if (!isFiltering() || position < 0) {
+            return position;
+        }
+        return mVisible.get(position);
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matches(mDatas.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(StaffListBean.ListBean bean) {
+        if (mEnableFilter != null && bean.isEnable() != mEnableFilter) {
+            return false;
+        }
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        String name = bean.getName();
+        String mobile = bean.getMobileNo();
+        return (name != null && name.contains(mKeyword))
+                || (mobile != null && mobile.contains(mKeyword));
+    }
+
+    /**
      * 构造方法传入数据集
      *
      * @param context
@@ -58,6 +132,15 @@
         this.mContext = context;
         this.mDatas = datas;
         inflater = LayoutInflater.from(mContext);
+        rebuildVisible();
+        // The caller changes its list and calls notifyDataSetChanged(); rebuild the shown rows on
+        // every such notice so a filtered count and its indexes never go stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
 
 
     }
@@ -79,11 +162,12 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvName.setText(mDatas.get(position).getName());
-        holder.tvMobile.setText(mDatas.get(position).getMobileNo());
+        StaffListBean.ListBean bean = mDatas.get(dataIndex(position));
+        holder.tvName.setText(bean.getName());
+        holder.tvMobile.setText(bean.getMobileNo());
         // Both branches set the text, so a recycled row never keeps the status of the staff member
         // it showed before.
-        if(mDatas.get(position).isEnable()){
+        if(bean.isEnable()){
             holder.tvStatus.setText("正常");
         }else{
             holder.tvStatus.setText("禁用");
@@ -97,9 +181,11 @@
                 // Read when the click happens, so the index reflects the row's current layout
                 // position.
                 layoutPosition = holder.getLayoutPosition();
-                // Rebinding every visible row also reattaches a listener to each of them.
+                // Rebinding every visible row also reattaches a listener to each of them and
+                // rebuilds the shown rows.
                 notifyDataSetChanged();
-                mClickListener.onItemClick(holder.itemView, layoutPosition);
+                // The listener gets the index in the caller's list, not the filtered row position.
+                mClickListener.onItemClick(holder.itemView, dataIndex(layoutPosition));
             }
         });
 
@@ -107,8 +193,8 @@
 
     @Override
     public int getItemCount() {
-        // The live size of the caller's list.
-        return mDatas.size();
+        // The live size of the caller's list, or the number of matching rows while filtering.
+        return isFiltering() ? mVisible.size() : mDatas.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,7 +216,7 @@
 
             if (mListener!= null)
             {
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, dataIndex(getPosition()));
             }
         }
     }
